The place search screen always opens on an empty list, and clearing the field back to one character also leaves it blank. Users who pick the same few places again and again have to retype them and wait for two lookups every time. While the field holds fewer than two characters, the screen should list the last few places chosen there, newest first. Tapping one should return it straight away, with the same result the screen gives today, without any network lookup. The list should survive the app being closed.

Today the screen has a single way to fill its list: a search reply goes through `showPredictions`, which refills `predictions` and the adapter in the same order. When the trimmed text is shorter than two characters, `search` calls `showPredictions(null)`, so both are emptied. Nothing is ever shown before the user types. Typing "a" shows nothing, and "ab" sends a request.

Every successful pick goes through two round trips: the autocomplete request and then the details lookup for the tapped `place_id`. The details reply carries everything the caller needs, namely a latitude, a longitude and an address. The screen keeps none of it after it finishes. A user who goes back to the same place has to type it again, and both requests go out again.

The gap is clear in the short-input branch of `search`. It already avoids the network, but it only clears the list. That branch is the natural place to show something useful. I want it to show the most recently chosen places, and I want the screen to show them as soon as it opens. The text watcher does not fire for the initial empty field, so `initViews` has to load the stored places and show them itself.

The main design question is how a tapped row finds its data now that rows can come from two sources. The file relies on an invariant: row i is `predictions.get(i)`. I keep that invariant and add a second one beside it. A `recentPlaces` list holds the stored places newest first. A `showingRecent` flag records which list the rows currently mirror. `showRecentPlaces` clears `predictions` and the adapter, adds each recent address, and sets the flag. `showPredictions` clears the flag. The rows and the flag therefore always change together, and `onItemClick` checks the flag before indexing.

I considered mixing recents into the prediction rows instead, for example as a header section above the search results. That would break the one-to-one position mapping and need offset arithmetic in `onItemClick`. Stored places are also only useful when nothing has been typed yet. Showing them exactly when the short-input branch runs keeps the behaviour simple and the indexing direct.

A recent place already has its coordinates, so tapping one skips `getPlaceDetailsFromPlaceID` entirely. To make both paths return exactly the same extras, I move the intent building out of the details callback into `finishWithPlace(lat, lng, address)`. It puts "address", then "selected_latlng" as a `LatLng`, then a `PlaceAddress` under `PlaceAddress.class.getName()` built from `String.valueOf` of each coordinate. It then sets `RESULT_OK` and finishes, in the same order as now. The details callback keeps its null checks and its fallback to `prediction.getDescription()`. It now ends by calling `finishWithPlace(location.getLat(), location.getLng(), address)`.

`location.getLat()` is passed straight into `new LatLng(...)` today, so it is probably a double. With a double parameter, `String.valueOf` therefore gives the same text as before, for example "48.5". The caller that opens the screen for request code 302 should see no difference in the extras.

`finishWithPlace` is also where a place gets remembered, so both paths update the list. `rememberPlace` works in four steps:
- It drops any existing entry with the same address.
- It puts the new one at position 0.
- It trims the list to `MAX_RECENT` entries, which is 5.
- It writes the list to a private preferences file as a JSON array of objects with "lat", "lng" and "address".

Picking an already-recent place simply moves it to the top. I match on address rather than coordinates because the address is what the user sees. Two rows with the same text would be confusing even if their positions differed slightly.

For storage I use the platform's `org.json` classes and `getSharedPreferences` with `MODE_PRIVATE`. Both are available to any activity and need no new dependency. The only new imports are `JSONArray`, `JSONException` and `JSONObject`. The data lives in a new file, `place_search_recent`, so no existing setting or stored format changes. The write uses `apply()`, so finishing is not held up by disk access.

Several edge cases need handling.
- **Empty address:** if the address is null or empty, which can happen if both the formatted address and the description are missing, nothing is remembered. A blank row would be useless, and a null would be dropped by `JSONObject.put` and make the stored array unreadable next time.
- **Bad coordinates:** `JSONObject.put` with a double throws for NaN or infinite values. In that case saving is skipped, but the screen still finishes normally.
- **Bad stored data:** on load, a malformed array or entry clears the whole list instead of showing part of it. The load also stops at `MAX_RECENT`, so extra stored entries are ignored.

The existing stale-reply guard still matters and still holds. Suppose the user types "ab" and then deletes back to "a". The short branch shows the recents. When the reply for "ab" arrives, `input.equals(AppUtils.getTrimmedText(etSearch))` compares "ab" with "a" and drops it, so the recent rows stay. The reverse case also works. Recents are showing and the user types "ab". Until the reply arrives, the rows and the flag still describe the recents, so a tap in that window returns the recent place the user actually sees rather than reaching into an empty `predictions`.

Here is a concrete example. Today, opening the screen and typing "a" gives zero rows, and nothing can be tapped. With the change, suppose the user earlier picked a place whose details gave lat 48.5, lng 2.25 and formatted address "12 Harbour Road". The stored value is then `[{"lat":48.5,"lng":2.25,"address":"12 Harbour Road"}]`. Opening the screen shows one row, "12 Harbour Road". Tapping it returns "address" = "12 Harbour Road", "selected_latlng" = (48.5, 2.25), and a `PlaceAddress("48.5", "2.25", "12 Harbour Road")`, all without a request.

A second example: after six different picks, only the newest five are stored. Picking the third one again moves it to row 0, and the list keeps five entries.

Several comments become wrong and have to change:
- The file's opening comment, which says a tap always looks up a `place_id`.
- The field comment on `predictions`, which says it always mirrors the rows; that now holds only while `showingRecent` is false.
- The comment in `search` that says short input clears the list.

The `showPredictions` javadoc about a null list stays true as written. The back header still finishes with the default result.

Tests should cover the following:
- A fresh install shows an empty list.
- After a successful details pick, reopening the screen shows that address first.
- Tapping a recent row finishes with `RESULT_OK` and the three extras without a details request.
- Repeated picks keep at most five entries, newest first, with no duplicate addresses.
- A stale search reply arriving after the text is shortened leaves the recent rows in place.
- A corrupted stored value yields an empty list rather than a crash.

@@ -1,8 +1,11 @@
 /*
  * Each edit to the search field sends the trimmed text to the place search and fills the list from
  * the reply. Tapping a row looks that row's place_id up for coordinates and finishes with them.
+ * While the field holds fewer than two characters, the list shows the places most recently chosen
+ * here instead; tapping one of those finishes at once with its stored position, with no lookup.
  * The predictions list and the adapter rows are filled together in the same order, which is what
- * lets a tapped position find its prediction.
+ * lets a tapped position find its prediction; recentPlaces plays the same role while showingRecent
+ * is set.
  */
 package com.lordato.utility.placeapi;
 
@@ -29,6 +32,10 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Place search: typed text lists matching places, and a chosen place is looked up for its position.
  * Opened by AppUtils.openPlacePicker (request code 302); returns "address", "selected_latlng" and a
@@ -36,13 +43,25 @@
  */
 public class PlaceSearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /** Preferences file and key holding recently chosen places as a JSON array, newest first. */
+    private static final String RECENT_PREFS = "place_search_recent";
+    private static final String RECENT_KEY = "places";
+    /** At most this many recent places are kept; older ones drop off the end. */
+    private static final int MAX_RECENT = 5;
+
     private EditText etSearch;
     private ArrayAdapter<String> adapter;
     /**
-     * This list stays parallel to the adapter's rows: row i shows
+     * While showingRecent is false, this list stays parallel to the adapter's rows: row i shows
      * predictions.get(i).getDescription().
      */
     private final List<PlaceAutocompleteResponse.Prediction> predictions = new ArrayList<>();
+    /**
+     * Recently chosen places, newest first. While showingRecent is true the adapter's rows are
+     * these places' addresses in this order, and predictions is empty.
+     */
+    private final List<RecentPlace> recentPlaces = new ArrayList<>();
+    private boolean showingRecent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +95,10 @@
             }
         });
         AppUtils.setAllOnClickListeners(this, findViewById(R.id.header_common_ll_back));
+        loadRecentPlaces();
+        // The watcher does not fire for the initial empty field, so the recent places are shown
+        // here.
+        showRecentPlaces();
     }
 
     /**
@@ -83,6 +106,7 @@
      * list's order, keeping row i matched to prediction i.
      */
     private void showPredictions(List<PlaceAutocompleteResponse.Prediction> list) {
+        showingRecent = false;
         predictions.clear();
         adapter.clear();
         if (list != null) {
@@ -93,11 +117,77 @@
         }
     }
 
+    /**
+     * Fills the rows with the recent places' addresses, newest first, and empties predictions so a
+     * tap cannot reach a prediction from an earlier search.
+     */
+    private void showRecentPlaces() {
+        predictions.clear();
+        adapter.clear();
+        for (RecentPlace place : recentPlaces) {
+            adapter.add(place.address);
+        }
+        showingRecent = true;
+    }
+
+    private void loadRecentPlaces() {
+        recentPlaces.clear();
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recentPlaces.size() < MAX_RECENT; i++) {
+                JSONObject item = array.getJSONObject(i);
+                recentPlaces.add(new RecentPlace(item.getDouble("lat"), item.getDouble("lng"),
+                        item.getString("address")));
+            }
+        } catch (JSONException e) {
+            // A damaged entry discards the whole list rather than showing a partial one.
+            recentPlaces.clear();
+        }
+    }
+
+    /**
+     * Moves the place to the front of the recent places, dropping an older entry with the same
+     * address and anything beyond MAX_RECENT, and stores the result. Places without an address are
+     * not remembered.
+     */
+    private void rememberPlace(double lat, double lng, String address) {
+        if (AppUtils.isNullOrEmpty(address)) {
+            return;
+        }
+        for (int i = recentPlaces.size() - 1; i >= 0; i--) {
+            if (recentPlaces.get(i).address.equals(address)) {
+                recentPlaces.remove(i);
+            }
+        }
+        recentPlaces.add(0, new RecentPlace(lat, lng, address));
+        while (recentPlaces.size() > MAX_RECENT) {
+            recentPlaces.remove(recentPlaces.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        try {
+            for (RecentPlace place : recentPlaces) {
+                JSONObject item = new JSONObject();
+                item.put("lat", place.lat);
+                item.put("lng", place.lng);
+                item.put("address", place.address);
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            // put only throws for NaN or infinite coordinates; the list is then left unsaved.
+            return;
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().putString(RECENT_KEY, array.toString()).apply();
+    }
+
     private void search(final String input) {
-        // Fewer than two characters after trimming clears the list without a request; for example,
-        // "a" clears it, while "ab" searches.
+        // Fewer than two characters after trimming sends no request and shows the recent places
+        // instead; for example, "a" shows them, while "ab" searches.
         if (input.length() < 2) {
-            showPredictions(null);
+            showRecentPlaces();
             return;
         }
         HashMap<String, String> query = new HashMap<>();
@@ -123,6 +213,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A recent place already carries its position, so it finishes without a details lookup.
+        if (showingRecent) {
+            RecentPlace place = recentPlaces.get(position);
+            finishWithPlace(place.lat, place.lng, place.address);
+            return;
+        }
         // The position indexes predictions directly, which is valid because showPredictions keeps
         // it in row order. The prediction is captured so the callback can fall back to its
         // description.
@@ -143,20 +239,42 @@
                 PlaceDetailsResponse.Location location = result.getGeometry().getLocation();
                 String address = AppUtils.isNullOrEmpty(result.getFormattedAddress())
                         ? prediction.getDescription() : result.getFormattedAddress();
-                Intent data = new Intent();
-                data.putExtra("address", address);
-                // The same position is returned in two forms. PlaceAddress stores the coordinates
-                // as the text of the doubles (48.5 becomes "48.5"), which PlaceAddress.getLatLng
-                // parses back.
-                data.putExtra("selected_latlng", new LatLng(location.getLat(), location.getLng()));
-                data.putExtra(PlaceAddress.class.getName(), new PlaceAddress(String.valueOf(location.getLat()),
-                        String.valueOf(location.getLng()), address));
-                // RESULT_OK is set only here; leaving by the back header finishes with the
-                // activity's default result, RESULT_CANCELED.
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithPlace(location.getLat(), location.getLng(), address);
             }
         });
+    }
+
+    /**
+     * Remembers the place as the newest recent place and finishes with it. Both a looked-up
+     * prediction and a tapped recent place end here, so they return the same extras.
+     */
+    private void finishWithPlace(double lat, double lng, String address) {
+        rememberPlace(lat, lng, address);
+        Intent data = new Intent();
+        data.putExtra("address", address);
+        // The same position is returned in two forms. PlaceAddress stores the coordinates
+        // as the text of the doubles (48.5 becomes "48.5"), which PlaceAddress.getLatLng
+        // parses back.
+        data.putExtra("selected_latlng", new LatLng(lat, lng));
+        data.putExtra(PlaceAddress.class.getName(), new PlaceAddress(String.valueOf(lat),
+                String.valueOf(lng), address));
+        // RESULT_OK is set only here; leaving by the back header finishes with the
+        // activity's default result, RESULT_CANCELED.
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /** A previously chosen place as stored in the recent places. */
+    private static final class RecentPlace {
+        final double lat;
+        final double lng;
+        final String address;
+
+        RecentPlace(double lat, double lng, String address) {
+            this.lat = lat;
+            this.lng = lng;
+            this.address = address;
+        }
     }
 
     @Override
